The clock check in logTimeCheck takes its readings back to back, so a healthy clock is easily reported as standing still. Callers should be able to ask for a pause before the final reading, so the result means something. The existing call must behave as it does today.

logTimeCheck stores traceStart, takes a second reading only to catch a backward step, then reads traceNow and tests it for equality with traceStart. Nothing between those readings takes noticeable time, and currentTimeMillis works in whole milliseconds, so all of them can easily land on the same value. The stood line then says more about how fast the method ran than about the clock. What is missing is a way to let time pass before the last reading.

I add a logTimeCheck that takes a pause in milliseconds and let the version without arguments call it with 0, so there is no further copy of the comparison beside those in logTimeProbe, logTimeReport, logTimeVerify and logTimeTrace. Building a fixed pause into the existing method would be shorter, but it would slow every current caller and change which line they usually get. The pause belongs after the backward check: a clock that has already stepped back is reported at once, without waiting.

Take a start of 5000 with later readings of 5000 and 5000: the stood line is chosen today, and still is with a pause of 0. With a pause of 50, a working clock gives a last reading of around 5050, so the moving line is chosen, while a frozen clock still reads 5000 and is reported as stood. If the second reading is 4990, the travelling line is chosen whatever the pause.

Zero and negative values skip the sleep entirely, so the plain call never enters Thread.sleep. If the thread is interrupted, I restore its interrupt flag and take the last reading early; the check still gives a line, though a very short wait can again end in stood. The last comparison remains an equality test, so a backward step during the pause counts as moving. A test should capture System.out, pass a pause of about 50 and expect the moving line, and also confirm that an interrupted thread keeps its flag.

@@ -46,6 +46,14 @@
      * instead. logTimeProbe, logTimeReport, logTimeVerify and logTimeTrace follow the same steps.
      */
     void logTimeCheck() {
+        logTimeCheck(0L);
+    }
+    /**
+     * Same check, but sleeps for pauseMillis before the last reading so that a working clock has
+     * time to advance. Zero or a negative value means no pause, and none is made when the second
+     * reading already shows a backward step.
+     */
+    void logTimeCheck(long pauseMillis) {
         long traceStart = System.currentTimeMillis();
         // The stream is captured before the readings, so the line goes to whatever System.out held
         // at that point even if it is replaced before printing.
@@ -54,6 +62,14 @@
         if (System.currentTimeMillis() < traceStart) {
             line = "JalnoRex, Time travelling!";
         } else {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // Keep the flag for the caller; the last reading is just taken early.
+                    Thread.currentThread().interrupt();
+                }
+            }
             long traceNow = System.currentTimeMillis();
             if (traceNow == traceStart) {
                 line = "JalnoRex, Time stood!";
